The temperature export always writes every reading ever recorded. Someone who wants to hand over the readings from one illness, or from one month, gets the full history and has to trim the file by hand. Let calling code limit the export to a period, with a start, an end, or both; a reading exactly at the start belongs to the period and one exactly at the end does not. Bounds are given in the form in which recorded times are stored. Callers that give no period must keep getting the full export, oldest first, as today.

The exporter has one constructor, which takes a context, a progress listener and an ExportDataTransformer, and nothing in it describes which readings are wanted. The query reflects that: it selects from temperatures with an order by on recorded_time, no where clause and an empty argument array. The result is always the whole table. For a log that is often read one episode at a time, that leaves the person receiving the file to find the relevant rows.

The period has to reach the query somehow, and the exporter already receives its collaborators through the constructor and keeps them in final fields. I follow that and add a second constructor with two more String parameters, recordedFrom and recordedBefore, either of which may be null to leave that side open. AndroidExternalFilesExporter builds this class with three arguments, so that constructor stays and delegates with two nulls. Existing callers compile as they do now and get an unbounded export.

I considered checking each row in Java while walking the cursor. That would read every reading only to discard most of them, and it would need its own rule for comparing times. The query already orders by recorded_time, so the database already has a comparison for that column, and oldest first is only right if that comparison follows time. Putting the bounds in the where clause uses the same column and lets the database leave out the rest.

The bounds are strings in stored form, not dates. The exporter passes recorded times through the transformer for output, which suggests that the written form differs from the stored one, but nothing here says what the stored form is. Accepting a Date would mean guessing a format, and a wrong guess would quietly select the wrong rows. Whoever calls the new constructor still has to check how recorded_time is stored and supply bounds in that form; the constructor comment says so.

I make the start inclusive and the end exclusive. Two neighbouring periods that share a boundary then cover every timed reading between them once, with no reading in both files. It also spares a caller from inventing a last possible moment of a day: the start of the next day is the end bound.

Suppose, purely for illustration, that times are stored like 2014-03-01 08:00, and there are readings at 2014-03-01 08:00, 2014-03-02 00:00 and 2014-03-03 00:00. The present query returns all three, whatever the caller is interested in. With recordedFrom set to 2014-03-02 00:00 and recordedBefore set to 2014-03-03 00:00, the clause becomes where recorded_time >= ? and recorded_time < ?, and only the middle reading comes back. With both null the clause is an empty string and the argument array is empty, so the query text is character for character what it is now.

The clause and its arguments must agree in number and order, which is the easiest thing to break here. Two small helpers sit side by side, both testing recordedFrom first and recordedBefore second, so each placeholder gets its own value. If only the end is given, the clause has to begin with where and not with and, so the joining word depends on whether a start was written. I bind the values as arguments because rawQuery already takes an array for that purpose. The select list stays in the query call, so the comment about the column indexes remains true.

Some edges deserve a decision. A reading with a null recorded_time satisfies neither comparison, so it drops out as soon as one bound is set, while an unbounded export still includes it; that seems right, since such a reading cannot be placed in a period. A start later than the end selects nothing and produces no reading rows. I don't reject it, because comparing the two strings in Java might disagree with how the database compares them, and an empty period is an honest answer to such a request.

A test should fill the table with readings before, at and after each boundary, then export with both bounds, only a start, only an end, and none. It should pin that the reading at the start is included and the one at the end is not, that order remains oldest first in every case, and that the three-argument constructor exports every reading. A null recorded_time is worth one further case, with and without a bound. The file comment should also mention the optional period, since it describes what the class exports.

@@ -3,6 +3,7 @@
  * DatabaseCommandExecutor reads each row and formats the recorded time and note through the
  * supplied ExportDataTransformer. It then writes id, time, temperature, unit and notes with
  * writeNewLine. getHeaders returns localised titles from string resources in that order.
+ * The export covers every reading unless a recorded time range is given on construction.
  */
 package au.com.melridex.android.babyfeeding.data.exports;
 
@@ -17,15 +18,31 @@
 import au.com.melridex.android.babyfeeding.utilities.db.DatabaseCommandExecutor;
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemperaturesExporter extends CsvDataExporter {
 
     private final ExportDataTransformer transformer;
+    // Both bounds are in the stored form of recorded_time. A null bound leaves that side open.
+    private final String recordedFrom;
+    private final String recordedBefore;
 
     public TemperaturesExporter(Context context, ProgressUpdateListener progressUpdateListener, ExportDataTransformer transformer) {
+        this(context, progressUpdateListener, transformer, null, null);
+    }
+
+    /**
+     * Exports only the readings recorded at or after recordedFrom and before recordedBefore.
+     * Both are compared with recorded_time by the database, so they must be given in the form in
+     * which that column is stored. Either may be null to leave that side of the range open.
+     */
+    public TemperaturesExporter(Context context, ProgressUpdateListener progressUpdateListener, ExportDataTransformer transformer,
+                                String recordedFrom, String recordedBefore) {
         super(context, progressUpdateListener);
         this.transformer = transformer;
+        this.recordedFrom = recordedFrom;
+        this.recordedBefore = recordedBefore;
     }
 
     @Override
@@ -36,7 +53,8 @@
             public Object execute(SQLiteDatabase database, List<Cursor> cursors) {
                 // The column indexes below follow this select list, not the order of the written
                 // row.
-                Cursor cursor = database.rawQuery("select id, temperature, unit_type, recorded_time, notes from temperatures order by recorded_time ASC", new String[]{});
+                Cursor cursor = database.rawQuery("select id, temperature, unit_type, recorded_time, notes from temperatures"
+                        + buildTimeRangeClause() + " order by recorded_time ASC", buildTimeRangeArguments());
                 cursors.add(cursor);
                 // moveToFirst on an empty result leaves isAfterLast true, so the loop body never
                 // runs.
@@ -66,6 +84,31 @@
         }, DatabaseAccessType.READ);
     }
 
+    // Returns an empty string when no bound is set, so the query then selects every reading.
+    private String buildTimeRangeClause() {
+        StringBuilder clause = new StringBuilder();
+        if(recordedFrom != null) {
+            clause.append(" where recorded_time >= ?");
+        }
+        if(recordedBefore != null) {
+            clause.append(recordedFrom == null ? " where " : " and ");
+            clause.append("recorded_time < ?");
+        }
+        return clause.toString();
+    }
+
+    // The values must follow the order of the placeholders in buildTimeRangeClause.
+    private String[] buildTimeRangeArguments() {
+        List<String> arguments = new ArrayList<String>();
+        if(recordedFrom != null) {
+            arguments.add(recordedFrom);
+        }
+        if(recordedBefore != null) {
+            arguments.add(recordedBefore);
+        }
+        return arguments.toArray(new String[arguments.size()]);
+    }
+
     @Override
     protected String[] getHeaders() {
         // There are five titles, one per value in the row array, so adding a column means changing
